Every accessor for a top-level section of the song document repeats the same "look up the child element, and add it if it is missing" logic. That covers the song name engine, structure, harmony engine, arrangement engine and player, and the song name engine setter has two more hand-written copies. Each getter also looks the element up twice. The repetition makes it easy for one section to drift from the others when the rule changes. The find-or-create rule should live in one place, with exactly the same results for callers and for the resulting XML.

The class wraps a dom4j root element, and most of its public surface hands out wrappers for well-known child sections. getSongNameEngine, getStructure, getHarmonyEngine, getArrangementEngine and getPlayer all have the same shape. Each asks soundHelixXml.element(name) whether the child exists. If it is null, the getter builds the wrapper around soundHelixXml.addElement(name). Otherwise it calls soundHelixXml.element(name) a second time and wraps that. setSongNameEngine does the same job again in two branches, once for XI and once for SONG_NAME_ENGINE, this time with a local variable and an explicit null check. That makes seven copies of one small rule, written in two styles.

The duplication is the real weakness. The rule "reuse the first child with this name, or append a new empty one" is the contract the rest of the editor relies on. The panels call these getters to read and fill sections, and tests call them on freshly loaded or freshly built documents and expect the existing node back. If that rule ever has to change, every copy must change together, and nothing in the code keeps them in step. The getters also pay for a second lookup on the found path. That is harmless, but it is noise in code that should be one line per accessor.

I plan to add one private helper on the class. It takes the child element name, looks it up once with soundHelixXml.element, appends a child with soundHelixXml.addElement if the lookup returns null, and returns the element. Each of the five getters becomes a single return statement that wraps the helper's result in its own wrapper type. setSongNameEngine keeps its branch on SongNameEngineXml.STANDARD, but each branch gets its element from the helper before adding its attribute. The helper is private, so nothing outside the class sees a new name.

I considered a generic helper that also constructs the wrapper, passing a constructor reference per section. The wrappers are different types with probably unrelated constructors taking an Element, so that would need a functional interface per call or a generic Function<Element, T>. That brings in an import and indirection for very little gain, because the wrapper construction is already a single expression. Returning the Element and letting each getter do its own new keeps the getters readable and lets setSongNameEngine, which needs the raw Element to set attributes, reuse the same helper. That second use is the deciding point.

Behaviour has to stay the same. Today the found path returns the result of element(name), which is the first child with that name. The missing path returns the element that addElement(name) just appended to the end of the root's children. The helper does exactly those two things, in that order, on the same root. The only difference is that the found path calls element once instead of twice. dom4j's element lookup has no side effects, so nothing observable changes.

Here is a fresh document from the default constructor, which has only the SoundHelix root with a version attribute. Today, calling getStructure appends an empty structure child and wraps it. A second call finds it and wraps the same node, so the root ends up with exactly one structure child. Under the new code the first call sees null from element, appends structure and wraps it. The second call gets the existing node back, so again there is exactly one structure child, at the same position. For a loaded file that already has two player children, both today's code and the helper return the first one, because both rely on element(name).

setSongNameEngine needs the same check. With className equal to SongNameEngineXml.STANDARD on a document without an xi child, the current code appends xi and sets href to "Standard-SongNameEngine.xml". Calling it again finds that xi and only overwrites the attribute. The helper gives the same sequence. For any other class name, the songNameEngine child is found or appended, and class is set to the name plus CLASS_SUFFIX. For "Foo" that is "Foo class", unchanged. The trailing new SongNameEngineXml(element) stays as it is, since it is not part of what this refactor targets.

Some comments need attention. The block comment in getSongNameEngine explains that reading changes the document, that each call returns a fresh wrapper, and that the other getters behave the same way. All of that stays true, so I keep it above the single return. The per-branch comments in setSongNameEngine say a missing child is added first. That is still what happens, only now through the helper, so I reword them slightly to point there. The helper gets a short javadoc in the file's existing style that states the first-match and append behaviour, since that is now the one place the rule is written down.

Nothing else in the file needs to change. getXML, getElement, the constructors and getSongName never used the pattern. The public constants keep their values, because panels and tests depend on these element names and on the saved XML layout. The helper must not be public or protected, so the class's API stays as it is.

A test should pin down idempotence and position for each section. It should call each of the five getters twice on a new SoundHelixXml and assert that the root has exactly one child of each name. It should also assert that a section added by a getter appears after existing children, because addElement appends. For the setter, calling setSongNameEngine twice with the standard name should leave one xi child carrying the href. Calling it with another name should leave one songNameEngine child whose class attribute ends with " class". The existing round-trip tests that load a saved song and read beatsPerBar, variables, chord patterns and maxIterations through these getters should pass unchanged.

@@ -136,15 +136,10 @@
      * @return      - the object representation of the song xml
      */
     public SongNameEngineXml getSongNameEngine(){
-        // check if song name engine exists, if not, create new one
-        if(soundHelixXml.element(SONG_NAME_ENGINE) == null){
-            // Calling this getter adds a missing songNameEngine child, so reading changes the
-            // document. Each call returns a new wrapper that rescans the children. The other
-            // getters below behave the same way.
-            return new SongNameEngineXml(soundHelixXml.addElement(SONG_NAME_ENGINE));
-        } else {
-            return new SongNameEngineXml(soundHelixXml.element(SONG_NAME_ENGINE));
-        }     
+        // Calling this getter adds a missing songNameEngine child, so reading changes the
+        // document. Each call returns a new wrapper that rescans the children. The other
+        // getters below behave the same way.
+        return new SongNameEngineXml(getOrAddElement(SONG_NAME_ENGINE));
     }
     
     /**
@@ -154,11 +149,7 @@
      */
     public StructureXml getStructure(){
         // check whether we have a default to work with
-        if(soundHelixXml.element(STRUCTURE) == null){
-            return new StructureXml(soundHelixXml.addElement(STRUCTURE));
-        } else {
-            return new StructureXml(soundHelixXml.element(STRUCTURE));
-        }                          
+        return new StructureXml(getOrAddElement(STRUCTURE));
     }
     
     /**
@@ -168,11 +159,7 @@
      */
     public HarmonyEngineXml getHarmonyEngine(){
         // check whether we have a default to work with
-        if(soundHelixXml.element(HARMONY_ENGINE) == null){
-            return new HarmonyEngineXml(soundHelixXml.addElement(HARMONY_ENGINE));
-        } else {
-            return new HarmonyEngineXml(soundHelixXml.element(HARMONY_ENGINE));
-        }                          
+        return new HarmonyEngineXml(getOrAddElement(HARMONY_ENGINE));
     }
     
     /**
@@ -185,11 +172,7 @@
     public ArrangementEngineXml getArrangementEngine(){
         
         // check whether we have a default to work with
-        if(soundHelixXml.element(ARRANGEMENT_ENGINE) == null){
-            return new ArrangementEngineXml(soundHelixXml.addElement(ARRANGEMENT_ENGINE));
-        } else {
-            return new ArrangementEngineXml(soundHelixXml.element(ARRANGEMENT_ENGINE));
-        }   
+        return new ArrangementEngineXml(getOrAddElement(ARRANGEMENT_ENGINE));
     }
     
     /**
@@ -202,11 +185,7 @@
     public PlayerXml getPlayer(){
         
         // check whether we have a default to work with
-        if(soundHelixXml.element(PLAYER) == null){
-            return new PlayerXml(soundHelixXml.addElement(PLAYER));
-        } else {
-            return new PlayerXml(soundHelixXml.element(PLAYER));
-        }   
+        return new PlayerXml(getOrAddElement(PLAYER));
     }
     
     
@@ -244,18 +223,12 @@
         
         // if we're setting the "xi - standard" name
         if(SongNameEngineXml.STANDARD.equals(className)){
-            // A missing xi child is added first.
-            element = soundHelixXml.element(XI);
-            if(element == null){
-                element = soundHelixXml.addElement(XI);
-            }
+            // A missing xi child is added first, through the shared lookup.
+            element = getOrAddElement(XI);
             element.addAttribute("href", "Standard-SongNameEngine.xml");
         } else {
             // Likewise a missing songNameEngine child is added first.
-            element = soundHelixXml.element(SONG_NAME_ENGINE);
-            if(element == null){
-                element = soundHelixXml.addElement(SONG_NAME_ENGINE);
-            }
+            element = getOrAddElement(SONG_NAME_ENGINE);
             element.addAttribute("class", className+CLASS_SUFFIX);
         }
         
@@ -279,4 +252,18 @@
         return soundHelixXml;
     }
     
+    /**
+     * getOrAddElement - returns the first child of the root element with the
+     * given name, appending a new empty child with that name if none exists
+     * @param name  - the child element name
+     * @return  - the existing or newly added child element
+     */
+    private Element getOrAddElement(String name){
+        Element element = soundHelixXml.element(name);
+        if(element == null){
+            element = soundHelixXml.addElement(name);
+        }
+        return element;
+    }
+    
 }
